The diamond counter stores a total for every day, yet callers can only read today's total and yesterday's. A screen that wants to show what someone has earned over the last week or month has no way to get it, although the numbers are already saved.

Let callers ask for the combined total of the last N calendar days, today included. Days with nothing stored count as zero, a count of zero or less gives zero, no stored value is counted twice, and the result never exceeds the existing ceiling on totals. Today's and yesterday's figures, and the stored keys, must stay as they are.

Every day's total already lands under its own key, the prefix diamonds_sum_storage_key_ followed by the date. What limits the readers is the way keys are produced: yesterdaySPKey has the offset of one day baked in, once as minusDays(1) and once as calendar.add(Calendar.DAY_OF_MONTH, -1). Nothing can ask for the key of three days ago, so those values sit in storage unread. The need is therefore an addressing problem first and a summing problem second.

I want the offset to become an argument. The body of yesterdaySPKey is already the right shape for that, since it handles both the java.time branch and the Calendar branch and falls back when either throws. I turn it into a function taking the number of days back, and yesterdaySPKey becomes a call to it with 1. Stored keys keep the same prefix and date form, so everything saved so far stays readable.

The getter for today's key stays as it is. It would be tempting to route it through the same function, but it is the key that totals are written under, and this feature only reads. With an offset of 0 the new function subtracts no days in either branch and so arrives at the same dated string, which means the sum can treat today like any other day without a special case.

The debug line in the yesterday getter carries a fixed text, getYesterdaySPKey, and it is only emitted on API 27 and above. I pass that word in as a label so that the message for yesterday comes out character for character as now, from the same branch. The new reader uses its own label, which keeps the log lines distinguishable. A request for thirty days does produce thirty debug lines for the keys plus one for the result; that seems acceptable for debug output.

The fallback deserves care. When building a dated key throws, the getters return the plain diamonds_sum_storage_key, and every day then shares that one key. For a single read that is harmless, but a naive sum over seven days would read the same value seven times: 300 stored there would be reported as 2100. I collect the keys first and drop duplicates, so the shared key is read once and the answer is 300.

Removing duplicates also covers a narrow timing case. Each key takes its own reading of the clock, so if midnight passes between the key for offset 0 and the key for offset 1, both name the same date. Without the duplicate check that day would count twice. With it, the window is one day short for that single call, which I find a tolerable result; fixing one instant for all keys would mean threading a date through both API branches for very little gain.

The other risk is the size of the sum. capAward holds a running total to 4611686018427387903, which is Long.MAX_VALUE / 2, and two such days still fit in a Long. Three do not: a plain addition wraps round to -4611686018427387907. So each day contributes at most the room left under the ceiling. In that example the first day takes all the room, the following ones add 0, and the result is 4611686018427387903. Throwing on overflow would be the alternative, but capAward trims rather than fails, and a display figure should behave the same way.

Since two functions now depend on that ceiling, I give it one name and let capAward use it in place of the repeated literal. Its arithmetic does not move. With diamonds at 4611686018427387900 and an award of 50000, the room is 3, which is less than the award and greater than 0, so the award becomes 3 both before and after.

A concrete case for the new reader: today is 1 March 2025, 500 is stored for today, nothing for 28 February, and 1200 for 27 February. The present getConvertibleDiamonds gives 0, because it looks only at yesterday, and the 1200 is out of reach. Asking for three days reads 20250301, 20250228 and 20250227 and gives 500 + 0 + 1200 = 1700. Asking for one day gives 500. Zero or a negative count makes an empty range, so no key is read and the result is 0.

I read from storage and leave the cached diamonds property alone. A history query that also changed the cached total would be a surprising side effect, because the dialog for confirming a reward takes that property as its starting figure. clearStorage calls PrefStore.clear(), which probably removes the past days as well; after that the recent total starts again from nothing, and I say so in the documentation of the new function. Whether a screen wants history to survive an exchange is a separate decision.

Tests should pin down the three-day example including the gap, a count of 1 matching today's stored value, counts of 0 and -1 giving 0, and three days at the ceiling returning the ceiling rather than a negative number. One check should confirm that getConvertibleDiamonds still returns yesterday's value alone when older days hold something. Another should confirm that diamonds is the same before and after a history query. The window crossing a month boundary is worth running on both sides of API 27, as the two branches compute the date differently.

@@ -2,7 +2,8 @@
  * Keeps a per-day diamond total in PrefStore under a key ending in the date as yyyyMMdd, plus a
  * cached copy in diamonds. initDiamonds or curDiamonds load today's total; addDiamonds adds to the
  * cached value and writes it under today's key, so it builds on whatever was last loaded.
- * getConvertibleDiamonds reads yesterday's total, and capAward trims an award so the total stays
+ * getConvertibleDiamonds reads yesterday's total, getRecentDiamonds sums the last days up to and
+ * including today, and capAward trims an award so the total stays
  * below Long.MAX_VALUE / 2.
  */
 package diamond.data
@@ -16,6 +17,8 @@
 import java.util.Locale
 
 object DiamondCounter {
+    // Ceiling for a day's total and for a sum over several days.
+    private const val MAX_TOTAL = Long.MAX_VALUE / 2
     private val dateFormat = SimpleDateFormat("yyyyMMdd")
     private val todaySPKey: String
         get() {
@@ -36,23 +39,26 @@
             return "diamonds_sum_storage_key"
         }
     private val yesterdaySPKey: String
-        get() {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    return ("diamonds_sum_storage_key_" + LocalDateTime.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)).also {
-                        Logger.logDebug("钻石：getYesterdaySPKey key=$it")
-                    }
+        get() = spKeyFor(1, "getYesterdaySPKey")
+
+    // daysAgo counts back from today, 0 being today itself; label only marks the log line.
+    private fun spKeyFor(daysAgo: Int, label: String): String {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                return ("diamonds_sum_storage_key_" + LocalDateTime.now().minusDays(daysAgo.toLong()).format(DateTimeFormatter.BASIC_ISO_DATE)).also {
+                    Logger.logDebug("钻石：$label key=$it")
                 }
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                // Calendar rolls month and year as needed, so on the 1st this gives the previous
-                // month's last day.
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                return "diamonds_sum_storage_key_" + dateFormat.format(calendar.time.time)
-            } catch (e: Exception) {
-                // 出错时使用不带日期的键
             }
-            return "diamonds_sum_storage_key"
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            // Calendar rolls month and year as needed, so going back past the 1st lands in the
+            // previous month.
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            return "diamonds_sum_storage_key_" + dateFormat.format(calendar.time.time)
+        } catch (e: Exception) {
+            // 出错时使用不带日期的键
         }
+        return "diamonds_sum_storage_key"
+    }
 
     fun clearStorage() {
         PrefStore.clear()
@@ -70,6 +76,21 @@
         return diamond
     }
 
+    /**
+     * Sums the stored totals of the last [days] calendar days, today included, up to MAX_TOTAL.
+     * Days with nothing stored, also after clearStorage, count as 0; [days] of 0 or less gives 0.
+     */
+    fun getRecentDiamonds(days: Int): Long {
+        // Days whose dated key cannot be built share one key, which must count only once.
+        val keys = (0 until days).map { spKeyFor(it, "getRecentSPKey") }.distinct()
+        var total = 0L
+        for (key in keys) {
+            total += PrefStore.getLong(key, 0).coerceAtMost(MAX_TOTAL - total)
+        }
+        Logger.logDebug("钻石：getRecentDiamonds days=$days value=$total")
+        return total
+    }
+
     val curDiamonds: Long
         get() {
             diamonds = PrefStore.getLong(todaySPKey, 0)
@@ -83,9 +104,9 @@
     fun capAward(awardDiamond: Long): Long {
         var awardDiamond = awardDiamond
         // 累计值上限为 Long.MAX_VALUE / 2
-        if (4611686018427387903L - diamonds <= awardDiamond) {
-            if (4611686018427387903L - diamonds > 0) {
-                awardDiamond = 4611686018427387903L - diamonds
+        if (MAX_TOTAL - diamonds <= awardDiamond) {
+            if (MAX_TOTAL - diamonds > 0) {
+                awardDiamond = MAX_TOTAL - diamonds
             } else {
                 awardDiamond = 0
             }
